The remote alias merge for the server selection UI damages the "Servers" list whenever at least one gathered alias matches. The list it hands back follows hash order instead of the order it was given. Any servers sharing a $uuid collapse to the last one, and that one alone gets the new alias. The UI then shows servers reshuffled, and duplicates silently disappear. The merge should only refresh aliases. It should return every entry of Servers in its original order, and update the alias on every entry whose $uuid matches a gathered server.

mergeRemoteAlias reads two record lists from the pipeline, Servers and GatheredServers. When both are non-empty, it indexes Servers by $uuid into a HashMap and walks the gathered list. For each gathered server whose $uuid is in the index, it writes that server's $alias into the indexed target record and sets xHasChanges. If anything matched, it replaces "Servers" in the pipeline with the map's values turned into an array.

That last step is where the trouble starts. The indexing step maps one $uuid to one record, so a later entry with the same $uuid overwrites the earlier one in the map. The output is then built from xIndexedTargets.values(), so an overwritten entry is simply missing from the result. The order of that result is whatever order the HashMap iterates in, which depends on the hash codes of the $uuid strings and the table size, not on the input. The comments above those lines describe both effects, but nothing about the job of the service calls for them. The service is only meant to bring aliases up to date. Reordering or shrinking the list the UI is showing is a side effect of the indexing structure, not a requirement.

Here is a concrete case. Servers holds A with $uuid u1 and alias a, B with u2 and b, and C with u1 and c. GatheredServers holds one record with u1 and alias x. Today the index ends up as u1 mapped to C and u2 mapped to B. C gets alias x, xHasChanges becomes true, and Servers is replaced by a two-element array holding B and C in hash order. A is gone, and it also never received the new alias.

A second case has no duplicates at all. Servers holds S1, S2 and S3 with $uuid u1, u2 and u3, and the gathered list carries a new alias for u2. Today all three records survive, but the returned array can come back as, say, S3, S1, S2. The UI list then jumps around every time a remote alias changes, and it stays put when none matches because xHasChanges is false. That inconsistency alone shows the reordering is an accident.

The key observation is that the code already updates the target records in place: it takes a cursor on the very IData object stored in the Servers array and puts the alias there. The map values are the original objects, so rebuilding an array from them adds nothing. The correct output is therefore the original xTarget array itself. It already carries every updated record, it keeps the input order, and it keeps duplicates. Putting xTarget back under "Servers" when xHasChanges is true keeps the explicit pipeline write the service does today, and changes only which array is written.

To give every duplicate the new alias, the index has to stop collapsing entries. Instead of mapping a $uuid to one record, each $uuid maps to a List of all Servers records carrying it, in input order, built with an ArrayList the first time a key appears. The merge loop then fetches that list for a gathered $uuid and writes the alias into each record in it, opening and destroying a cursor per record just as the single-record branch does now. xHasChanges is set once per matched gathered server. This needs imports for java.util.ArrayList and java.util.List. The file already uses raw HashMap in the style of the older Java level declared by the signature, so raw List and ArrayList fit it.

I considered switching to a LinkedHashMap and keeping everything else. That would fix the order for unique $uuids, but duplicates would still be dropped and only the last one updated, so it solves half the problem. I also considered building a fresh output array by walking xTarget again after the merge. Since the records are mutated in place, that walk would just copy xTarget, so returning xTarget directly is simpler and cannot drift from the input.

With the new code, the first example indexes u1 to the list A, C and u2 to the list B. The gathered u1 writes x into both A and C, and Servers comes back as A with x, B with b, and C with x, in that order, still three entries. In the second example only S2's alias changes, and the result is S1, S2, S3 in their original order.

Some behaviour deliberately stays the same. When either list is null or empty, nothing happens and "Servers" is left as received. Gathered servers without a matching $uuid are still ignored and never added. When nothing matches, xHasChanges stays false and no put is made. A Servers record without a $uuid is indexed under a null key, as before, because HashMap accepts null keys. A gathered record without a $uuid would match those, which is unchanged behaviour and stays as it is. A gathered record whose $alias is absent still writes a null alias, as today; that is a separate question from this fix. The comments that currently describe the overwrite and the hash-ordered output become false, so they have to be rewritten to describe the kept duplicates and the input order. The comment on the ignored gathered servers should also say that every entry sharing the $uuid is updated.

A test should pin down four things. First, with duplicated $uuids in Servers, the output has the same length as the input and every duplicate carries the gathered alias. Second, for a list of several unique $uuids with one match, the output order equals the input order. Third, an unmatched gathered server leaves Servers untouched. Fourth, empty or missing lists still leave Servers as received.

Callers see two differences, both intended: Servers keeps its original order and its full length after a merge, and duplicate entries all get the refreshed alias. The service signature, the field names and the cases where nothing is changed stay as they are.

@@ -5,7 +5,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class selectServer
 
@@ -51,6 +53,7 @@
 				&& null != xGathered && 0 < xGathered.length
 			) {
 				boolean xHasChanges = false;
+				// maps each $uuid to every Servers entry carrying it, in input order
 				HashMap xIndexedTargets = new HashMap(xTarget.length);
 				
 				// index targets
@@ -62,9 +65,14 @@
 					
 					xItem_CUR.destroy();
 					
-					// Entries sharing a $uuid overwrite each other here, so only the last of them
-					// survives into the merged output.
-					xIndexedTargets.put(xItemKey, xTarget[xIdx]);
+					// Entries sharing a $uuid are kept together, so each of them receives the
+					// gathered alias and none is dropped from the output.
+					List xSameKey = (List)xIndexedTargets.get(xItemKey);
+					if(null == xSameKey) {
+						xSameKey = new ArrayList(1);
+						xIndexedTargets.put(xItemKey, xSameKey);
+					}
+					xSameKey.add(xTarget[xIdx]);
 				}
 				
 				// merge gathered into indexes
@@ -78,15 +86,20 @@
 					xItem_CUR.destroy();
 					
 					// Gathered servers with no matching $uuid in Servers are ignored; only the
-					// alias of existing entries is updated.
-					IData xTargetItem = (IData)xIndexedTargets.get(xItemKey);
-					if(null != xTargetItem) {
+					// alias of existing entries is updated, on every entry sharing that $uuid.
+					List xTargetItems = (List)xIndexedTargets.get(xItemKey);
+					if(null != xTargetItems) {
 						
-						xItem_CUR = xTargetItem.getCursor();
-						
-						IDataUtil.put(xItem_CUR ,"$alias", xItemAlias);
-						
-						xItem_CUR.destroy();
+						for(int xTargetIdx=0; xTargetIdx < xTargetItems.size(); xTargetIdx++) {
+							
+							IData xTargetItem = (IData)xTargetItems.get(xTargetIdx);
+							
+							xItem_CUR = xTargetItem.getCursor();
+							
+							IDataUtil.put(xItem_CUR ,"$alias", xItemAlias);
+							
+							xItem_CUR.destroy();
+						}
 						
 						xHasChanges = true;
 					}
@@ -94,8 +107,9 @@
 				
 				// set merged in pipeline
 				if(xHasChanges) {
-					// The output order follows HashMap iteration, not the input order of Servers.
-					IDataUtil.put(xPipeline_CUR, "Servers", (IData[])xIndexedTargets.values().toArray(new IData[0]));
+					// The entries were updated in place, so the output keeps the input order and
+					// every entry of Servers, including those sharing a $uuid.
+					IDataUtil.put(xPipeline_CUR, "Servers", xTarget);
 				}
 				
 			}
